The withdrawal confirmation screen shows the bank card number as one unbroken string. A 19-digit number is hard to compare with the card before money is sent to it. Show the number in short, evenly sized groups, and keep the visible ending of a masked number in one piece. Numbers that already contain spaces or other text should look as they do today, and only the display should change.

The `tv_card_number` field receives `presenter.settleCreate!!.bankCardInfo.bankCardnum` exactly as it comes. For `6222021234567890123` the user sees nineteen digits in a row and has to count along them to compare them with the card. This is the field that identifies where the money goes, so it should be easy to check. The cause is simply that nothing prepares the value for reading before it reaches the `TextView`.

I put the grouping into a small private function, `groupCardNumber`, and call it where the text is set. Rewriting `bankCardnum` on the `SettleCreate` object would be the wrong place, because the presenter holds that same object and probably uses it when it commits the settlement, so added spaces could end up in a request. With the grouping done at the view, the stored number keeps its value. The function is private, so the binders elsewhere in the program that take an `ActivityApplyRechange` are unaffected.

Cutting the whole string every four characters would work for plain digits but not for masked numbers. `6222***********0123` has eleven stars, so a plain cut gives `6222 **** **** ***0 123`, which splits the last four digits, the part people actually compare. I therefore take each run of digits and each run of stars separately and cut every run into fours. The masked number then reads `6222 **** **** *** 0123`, and the full number above reads `6222 0212 3456 7890 123`. A short form such as `**0123` becomes `** 0123`.

I cannot be sure which format the server sends, so the function only touches strings made entirely of the digits 0 to 9 and `*`. Anything else is returned as it is: `6222 **** 0123` already has spaces, and `尾号0123` carries a text prefix that should not be rearranged. A null number also passes through, so the field gets the same null as it would now, and an empty string fails the pattern and stays empty. A run of four characters or fewer forms a single group, so `0123` looks the same as before. A long digit prefix in front of a mask may leave a short group, for example `6222 02` for six digits, which I accept because the ending stays whole.

The grouped text is a little wider: the 19-digit example gains four spaces. The layout still has to be checked on a narrow screen to confirm that the field has room for it. A test should set a settlement on the presenter and read the text of `tv_card_number` for a full number, a masked number whose star count is not a multiple of four, a number that already has spaces, and a null number. It should also assert that `bankCardnum` itself is the same after the screen is filled, since that guards the rule that only the display changes.

@@ -74,8 +74,9 @@
             .url(presenter.settleCreate!!.bankCardInfo.bankIconUrl)
             .into(findViewById<ImageView>(R.id.iv_card))
 
+        // Only the displayed text is grouped; the settlement keeps the number as it came.
         findViewById<TextView>(R.id.tv_card_number)
-            .text = presenter.settleCreate!!.bankCardInfo.bankCardnum
+            .text = groupCardNumber(presenter.settleCreate!!.bankCardInfo.bankCardnum)
 
         findViewById<TextView>(R.id.tv_apply_value)
             .text = "${presenter.settleCreate!!.settleAmount}元"
@@ -94,6 +95,24 @@
                 presenter.commitSettle()
             }
         }
+    }
+
+    /**
+     * Splits a card number into groups of at most four characters, so that it is easy to compare
+     * with the card itself. Runs of digits and runs of mask stars are split separately, which
+     * keeps the last four digits of a masked number together.
+     *
+     * A number that is null, empty, already spaced or mixed with other text comes back unchanged.
+     */
+    private fun groupCardNumber(number: String?): String? {
+        if (number == null || !number.matches(Regex("[0-9*]+"))) {
+            return number
+        }
+        return Regex("[0-9]+|[*]+")
+            .findAll(number)
+            .toList()
+            .flatMap { run -> run.value.chunked(4) }
+            .joinToString(" ")
     }
 
     /**
